While the hidden-categories grid loads, its vertical scrolling is switched off completely. Someone who has already scrolled down cannot even go back to the categories above until the load ends. During a load, let the user scroll back up, and down again to where the load caught them, but no further. A grid resting at the top should stay frozen, as it is now.

Today render sets scrollEnabled to the negation of model.isLoading, and canScrollVertically returns false whenever scrollEnabled is false. That flag is all or nothing: it makes no difference between moving towards content that is still loading and moving back over rows that are already there. For a grid resting at its first row the freeze costs nothing, but further down it locks the user in place for the whole load.

The direction and distance of a scroll only reach the layout manager in scrollVerticallyBy, so that is where the finer rule belongs. I keep scrollEnabled and its assignment in render, and let the layout manager decide what a false value allows. The alternative is to have render skip the freeze once items exist, but model.items may well hold placeholder entries during a first load, so a non-empty list is not a reliable sign of real content. Simply refusing every positive dy is not enough either: a user who scrolls up during a load could not return to the rows they just left. I therefore record the distance scrolled up in scrolledBack and use it as the allowance for moving down.

Take a grid whose first completely visible position is 12 when isLoading becomes true. Under the present code canScrollVertically returns false, so a drag does nothing. Under the new code it returns true. If a dy of -200 is fully consumed, scrolledBack becomes 200. A following dy of 300 is cut to 200, which brings the grid back to its starting spot and scrolledBack to 0. If position 0 is the first completely visible one and scrolledBack is 0, canScrollVertically returns false both before and after the change, so a first load stays frozen.

The allowance has to end with the load, so setting scrollEnabled to true clears scrolledBack. Repeated states with isLoading true leave it alone, because the setter only resets on true. Having scrolledBack in the canScrollVertically condition also matters: once the user has reached the very top during a load, position 0 is completely visible again, and only the recorded distance lets them go back down. If no item is completely visible, the lookup gives -1 and the grid stays frozen as it is today, which is acceptable for a three-span grid of small cells. Upward scrolls during a load now also reach the scroll listener, so it still has to be checked that it does not ask for another page on those.

A test should drive the layout manager with scrollEnabled false and pin down three things: the grid does not move at the top, it moves up from a lower position, and the way down stops at the starting spot. It should also check that a finished load followed by a new one starts with no leftover allowance. The comments that describe a full freeze have to change too, since they would otherwise be wrong.

@@ -2,11 +2,12 @@
  * Renders the hidden-categories state into a three-column grid and turns user actions into store
  * intents: unhiding a category, retrying, and reaching the end of the list. Each state goes
  * through render into a listener hub. The hub's single listener pushes items to the adapter only
- * when they changed, while render uses the loading flag to freeze vertical scrolling.
+ * when they changed, while render uses the loading flag to stop scrolling further down.
  */
 package live.boosty.presentation.personalization.zentatra
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravotra.commonui.list.SpaceItemDecoration
 import com.dravotra.core.strings.ResourceString
 import com.arkivanov.mvikotlin.core.view.MviView
@@ -43,21 +44,43 @@
     }
 
     /**
-     * A grid of three spans whose vertical scrolling can be switched off through scrollEnabled.
+     * A grid of three spans. While scrollEnabled is false, it can only be scrolled back up, and
+     * down again as far as the spot where scrollEnabled was switched off.
      */
     private val layoutManager = object : GridLayoutManager(3) {
 
+        // Distance scrolled up since scrollEnabled became false, which is also how far down the
+        // grid may still go.
+        private var scrolledBack = 0
+
         var scrollEnabled = true
+            set(value) {
+                if (value) scrolledBack = 0
+                field = value
+            }
 
         init {
             spanSizeLookup = HiddenCategorySpanLookup(this@ZentaTraViewImpl)
         }
 
-        // Both conditions must hold, so returning false stops vertical scrolling even when the
-        // content overflows the screen.
+        // With scrollEnabled off, a grid resting at the top stays frozen even when the content
+        // overflows the screen.
         override fun canScrollVertically(): Boolean {
-            return scrollEnabled
-                    && super.canScrollVertically()
+            return super.canScrollVertically() &&
+                    (scrollEnabled || scrolledBack > 0 || findFirstCompletelyVisibleItemPosition() > 0)
+        }
+
+        // A positive dy moves down the list, a negative one moves back up.
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?,
+        ): Int {
+            if (scrollEnabled) return super.scrollVerticallyBy(dy, recycler, state)
+
+            val consumed = super.scrollVerticallyBy(minOf(dy, scrolledBack), recycler, state)
+            scrolledBack -= consumed
+            return consumed
         }
     }
 
@@ -116,8 +139,8 @@
     override fun render(binding: FragmentZentaTraBinding, model: State) {
         listeners.onModel(model)
 
-        // Scrolling is blocked while a load runs and comes back with the next state whose
-        // isLoading is false.
+        // While a load runs, the grid cannot go further down. Free scrolling comes back with the
+        // next state whose isLoading is false.
         layoutManager.scrollEnabled = !model.isLoading
     }
 
